When Clojure code style settings fail to load, save or get their defaults, the exception leaves the settings class with nothing in the IDE log saying which of the three steps failed or what it was working on. The quieter outcomes, such as the settings element being absent on load or left out on save, leave no trace either. Please make these situations diagnosable from the log: failures should always show up with useful context, routine outcomes only when debug logging is on. Loaded and saved results and the exceptions callers see must stay exactly as they are, and users' settings text should not be copied into the log.

This class hands all its real work to three Clojure functions: default-settings in the protected constructor, read-settings in readExternal and write-settings in writeExternal. Each is invoked through a Var, with no handling around the call. If one throws, the exception passes straight through, and this class adds nothing about which step was running or what state the settings were in.

The silent outcomes matter just as much. In readExternal the child text may be null because the element is absent, and the result of read-settings is thrown away, so the only evidence of a load is whatever happened to the atom. In writeExternal a null from write-settings means the element is never attached. Both are legitimate, but somebody asking why their indentation options vanished cannot tell a missing element from one that was read without effect.

Take a child element whose text is the five characters {:a 1, an unclosed map. If read-settings rejects that by throwing, today the caller gets the bare exception and no message from this class. With the new lines the log first gets a warning that cursive.style/read-settings failed, that the element holds 5 characters, and that the settings value is unchanged, assuming the function threw before touching the atom. The same exception then continues to the caller. Whether read-settings throws or swallows bad text itself still has to be checked in the Clojure code; if it swallows it, the debug line is what remains to go on.

The other example is an absent child. getChildText gives null, read-settings receives null exactly as it does now, and nothing is logged by default. With debug on, the line says the element is absent and whether the settings value was replaced. On the writing side, a null result gives a debug line stating that the element was omitted, while a string gives its length. Neither changes what ends up in the parent element.

To say whether a read had any effect, I keep the value the atom held beforehand and compare it by identity afterwards. Equality would answer a different question, since a read that installs an equal map still counts as having done something, and it would walk the whole value. Identity has one limit: a swap that returns the very same object is reported as unchanged. That is accurate about the value, and the wording speaks of the value, not of whether the function ran.

I catch Throwable, not RuntimeException, because Clojure code can throw checked exceptions without declaring them, and Error subclasses are also possible during namespace trouble. Rethrowing the caught variable unchanged compiles without widening any signature, because the compiler sees that the guarded calls declare nothing checked. Wrapping the failure in InvalidDataException or WriteExternalException would look tidy, given the method signatures, but it would change the type callers see today, and the platform may treat those types differently.

The level is warn and not error. The exception is still on its way to the caller, which probably reports it in its own manner, and the platform's error level is meant for raising a fault to the user; its test logger can also turn an error call into an assertion failure, which would replace the original exception. Warn keeps the record and stays out of the way. Routine outcomes go to debug behind an isDebugEnabled check, since settings are probably read and written often enough for constant messages to be noise.

I log the length of the text and never the text. Indentation settings can probably carry symbol names from a user's own project, and logs get attached to support requests. The length is enough to separate absent, empty and populated elements, and the full content is in the settings file for anyone who needs it.

In the constructor only the default-settings call and the atom creation are guarded, leaving initClojure where it is, ahead of any use of Vars. The warning spells the function name out as plain text instead of printing the Var: if the holder class itself failed to initialise, touching it again in the handler would raise a second error and hide the first. In writeExternal the guarded part also covers the cast to String and the attaching of content, since a non-string result or text that JDOM refuses would otherwise escape just as anonymously. Attaching to the parent is the last step that can alter it, so the message can fairly say that nothing was added.

The comment at the top of the file says the Java side only moves strings, so it needs to mention logging. The state field stays public and of the same type, which matters because the indentation and panel code swaps it directly. A test should pin down that a throwing read-settings delivers the identical exception object to the caller, that a null from write-settings still leaves the parent without a child, and that no settings text appears in the warning.

@@ -2,8 +2,8 @@
  * Holds the Clojure-specific code style options as one Clojure value inside an Atom rather than as
  * Java fields. Defaults, XML reading and XML writing are all delegated to functions in the
  * cursive.style namespace, which receive the atom itself. The Java side only moves strings between
- * the atom and the child element named by getTagName(). The string constants are option labels,
- * gathered again in SEARCHABLE.
+ * the atom and the child element named by getTagName(), and logs how that went. The string
+ * constants are option labels, gathered again in SEARCHABLE.
  */
 package cursive.formatter.codeStyle;
 
@@ -11,6 +11,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
@@ -23,6 +24,9 @@
 
 public class ClojureCodeStyleSettings extends CustomCodeStyleSettings
 {
+  // Messages give the length of the settings text, never the text itself, which is user data.
+  private static final Logger LOG = Logger.getInstance(ClojureCodeStyleSettings.class);
+
   public static final String CODE_STYLE_COMPONENT_ID = "preferences.sourceCode.Clojure";
   public static final String CODE_STYLE_COMPONENT_NAME = "Clojure";
 
@@ -64,7 +68,13 @@
     // Must come before the first use of Vars, because invoking default-settings needs the Clojure
     // runtime set up.
     InitComponent.initClojure();
-    state = new Atom(Vars.defaultSettings.invoke());
+    try {
+      state = new Atom(Vars.defaultSettings.invoke());
+    } catch (Throwable t) {
+      // The name is spelled out because Vars itself may be what failed to initialise.
+      LOG.warn("cursive.style/default-settings failed, no Clojure code style settings created", t);
+      throw t;
+    }
   }
 
   private ClojureCodeStyleSettings(CodeStyleSettings container, Object settings)
@@ -85,7 +95,28 @@
   {
     // JDOM getChildText returns null when the child is absent, so read-settings then receives
     // null. Its result is discarded, so any effect comes only through the atom it is given.
-    Vars.readSettings.invoke(state, element.getChildText(getTagName()));
+    String text = element.getChildText(getTagName());
+    Object before = state.deref();
+    try {
+      Vars.readSettings.invoke(state, text);
+    } catch (Throwable t) {
+      LOG.warn("cursive.style/read-settings failed: " + describeRead(text, before), t);
+      throw t;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Read settings: " + describeRead(text, before));
+    }
+  }
+
+  /**
+   * Describes a read for the log: what the child element held, and whether the atom now holds a
+   * different object than it did before the read.
+   */
+  private String describeRead(String text, Object before)
+  {
+    return "<" + getTagName() + "> " +
+           (text == null ? "is absent" : "holds " + text.length() + " characters") +
+           "; settings value " + (state.deref() == before ? "unchanged" : "replaced");
   }
 
   /**
@@ -99,12 +130,21 @@
   public void writeExternal(Element element, @NotNull CustomCodeStyleSettings parentSettings) throws WriteExternalException
   {
     final Element newElement = new Element(getTagName());
-    String serialized = (String) Vars.writeSettings.invoke(state, parentSettings);
-    // A null result from write-settings means nothing is written: the tag element is never
-    // attached to the parent.
-    if (serialized != null) {
-      newElement.addContent(serialized);
-      element.addContent(newElement);
+    try {
+      String serialized = (String) Vars.writeSettings.invoke(state, parentSettings);
+      // A null result from write-settings means nothing is written: the tag element is never
+      // attached to the parent.
+      if (serialized != null) {
+        newElement.addContent(serialized);
+        element.addContent(newElement);
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Write settings: <" + getTagName() + "> " +
+                  (serialized == null ? "omitted" : "holds " + serialized.length() + " characters"));
+      }
+    } catch (Throwable t) {
+      LOG.warn("Writing settings failed, no <" + getTagName() + "> added to the parent element", t);
+      throw t;
     }
   }
 
